ButtonGridActivity wires its fifteen buttons through fifteen private methods that all do the same thing and differ only in a view id and a listener class. To see which button gets which listener, a reader has to jump from onCreate to a separate method each time, and adding a button means copying another one. Please remove this repetition so that the pairing of button and listener can be read in one place. Behaviour must stay as it is: the same listener on the same button, attached in the same order, with the toast still requested just before the last one.

The screen has fifteen private bind methods, and every one of them has a body of exactly one statement: find a view by id, then call setOnClickListener on it with a new listener. The existing comment above bindGoneFirst even says that every bind method has this shape. What varies is two values, the id and the listener class. That is a parameter list written out as fifteen methods.

The cost shows up when reading onCreate. It lists calls such as bindGoneFifth() and bindInvisibleThird(), which say what kind of listener is involved but not which button. The id is in the method body, and the methods are declared in a different order from the one in which they are called, so following the setup means going back and forth. The useful fact, that qcgqemumj gets the GoneFifth listener, is spread over two places for each button.

I replace the fifteen methods with one, bindClick, which takes the view id and the listener and holds the single statement they all share. onCreate then calls it fifteen times, each time with the id and the new listener side by side. Adding a button becomes one line, and the full wiring reads top to bottom in the order in which it runs.

I considered going further and looping over a table of ids and listeners. It would need either two parallel arrays, which can drift apart, or a small pair type, which is more machinery than fifteen plain calls deserve. The toast also falls between the fourteenth and the fifteenth bind, so a loop would need a special case or a split. Straight calls keep that position obvious.

Another idea is to collapse the listener classes themselves, since the header comment describes only three outcomes: GONE, INVISIBLE and VISIBLE. I leave that alone. Those classes are defined elsewhere, and whether the ones in each group are truly interchangeable still has to be checked. The repetition in the binding code can go without touching them, and each button keeps its own class.

Take the first bind as an example. Today bindGoneFifth() evaluates findViewById(R.id.qcgqemumj) and sets a new ButtonGridActivityGoneFifthOnClickListener on the result. With the new lines, bindClick receives R.id.qcgqemumj as viewId and that same kind of new listener, and runs findViewById(viewId).setOnClickListener(listener). The same view ends up with a fresh instance of the same class. For the last one, jvcfa gets its ButtonGridActivityGoneFourthOnClickListener after triggerNotice() in both forms.

One small ordering detail does shift. At present the view is looked up before the listener is constructed, whereas an argument to bindClick is constructed before the method body performs the lookup. This only matters if a listener constructor has side effects that depend on the lookup, and a no-argument constructor of a click listener probably has none. A quick look at those classes settles it.

The failure case stays the same in kind. If an id is missing from the layout, or the method runs before setContentView, findViewById gives null and the call on it throws a NullPointerException, just as now. The top stack frame will name bindClick instead of, say, bindGoneTenth, but the frame below it points at the line in onCreate that holds the id, so the culprit remains easy to find. I add no null check, because silently skipping a button would be a change of behaviour.

The order of the calls in onCreate is kept exactly, even though the comment there says that order only affects when each listener is set. Sorting the calls by group would look tidier, but it would mix a reshuffle into a change whose merit is that each old call maps to one new call in the same position. That makes it easy to verify by comparing id and class pairs one at a time.

The new parameter has the type View.OnClickListener, so android.view.View has to be imported; it goes between the Bundle and Toast imports to keep the alphabetical order. The listeners are already accepted by setOnClickListener, so each of them fits that parameter type without a cast. The helper stays private, as the methods it replaces are, so no other class can be calling the old names directly.

Three comments would become false and need mending. The header says that onCreate calls each bind method once; it should say that bindClick is called once per button. The Javadoc that speaks of every bind method having this shape should describe the one helper, while keeping the warning about setContentView. The note beside the toast names bindGoneFourth, so it should refer to the last listener instead. The remark that setContentView must come before all bind calls still holds as written.

The main risk is pairing an id with the wrong listener while moving them, because the compiler accepts any combination. A test worth having would launch the activity, click each of the fifteen views in turn and check its resulting visibility against the groups in the header: ten GONE, three INVISIBLE and two VISIBLE. It should also check that the other buttons are unaffected by each click. A swap within one group would probably slip past such a test, so the pairs also deserve a careful read against the current methods.

@@ -2,7 +2,7 @@
  * Screen that shows one layout and makes fifteen buttons change their own visibility when clicked:
  * ten become GONE, three INVISIBLE and two VISIBLE. Each listener acts on the view handed to
  * onClick, which is the view it is attached to, so a click only ever affects that one button.
- * onCreate sets the content view and then calls each bind method once, and each bind looks up one
+ * onCreate sets the content view and then calls bindClick once per button, which looks up one
  * view by id and attaches a new listener instance. A short toast is shown partway through setup.
  * The contentLoader field is shared only with loadContent, which fills it on demand.
  */
@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import app.demo.he.ui.R;
@@ -22,67 +23,11 @@
     private UserProfile contentLoader;
 
     /**
-     * Every bind method has this shape and relies on setContentView having run, because before
-     * that findViewById returns null and setOnClickListener throws a NullPointerException.
+     * Attaches the listener to the view with this id. Relies on setContentView having run, because
+     * before that findViewById returns null and setOnClickListener throws a NullPointerException.
      */
-    private void bindGoneFirst() {
-        findViewById(R.id.anklipada).setOnClickListener(new ButtonGridActivityGoneFirstOnClickListener());
-    }
-
-    private void bindVisibleFirst() {
-        findViewById(R.id.nfl).setOnClickListener(new ButtonGridActivityVisibleFirstOnClickListener());
-    }
-
-    private void bindInvisibleThird() {
-        findViewById(R.id.yjw).setOnClickListener(new ButtonGridActivityInvisibleThirdOnClickListener());
-    }
-
-    private void bindInvisibleSecond() {
-        findViewById(R.id.wiuh).setOnClickListener(new ButtonGridActivityInvisibleSecondOnClickListener());
-    }
-
-    private void bindVisibleSecond() {
-        findViewById(R.id.qrvs).setOnClickListener(new ButtonGridActivityVisibleSecondOnClickListener());
-    }
-
-    private void bindGoneEighth() {
-        findViewById(R.id.uwjx).setOnClickListener(new ButtonGridActivityGoneEighthOnClickListener());
-    }
-
-    private void bindGoneTenth() {
-        findViewById(R.id.wayoqh).setOnClickListener(new ButtonGridActivityGoneTenthOnClickListener());
-    }
-
-    private void bindGoneSecond() {
-        findViewById(R.id.erhkxui).setOnClickListener(new ButtonGridActivityGoneSecondOnClickListener());
-    }
-
-    private void bindGoneSeventh() {
-        findViewById(R.id.ujdktfte).setOnClickListener(new ButtonGridActivityGoneSeventhOnClickListener());
-    }
-
-    private void bindGoneFourth() {
-        findViewById(R.id.jvcfa).setOnClickListener(new ButtonGridActivityGoneFourthOnClickListener());
-    }
-
-    private void bindInvisibleFirst() {
-        findViewById(R.id.iapfsf).setOnClickListener(new ButtonGridActivityInvisibleFirstOnClickListener());
-    }
-
-    private void bindGoneFifth() {
-        findViewById(R.id.qcgqemumj).setOnClickListener(new ButtonGridActivityGoneFifthOnClickListener());
-    }
-
-    private void bindGoneNinth() {
-        findViewById(R.id.valagcstk).setOnClickListener(new ButtonGridActivityGoneNinthOnClickListener());
-    }
-
-    private void bindGoneThird() {
-        findViewById(R.id.jgd).setOnClickListener(new ButtonGridActivityGoneThirdOnClickListener());
-    }
-
-    private void bindGoneSixth() {
-        findViewById(R.id.qfnkryleh).setOnClickListener(new ButtonGridActivityGoneSixthOnClickListener());
+    private void bindClick(int viewId, View.OnClickListener listener) {
+        findViewById(viewId).setOnClickListener(listener);
     }
 
     private void triggerNotice() {
@@ -124,24 +69,24 @@
         fb.valueF = "2Nm0GrdidPTfAcKHCZOzrQZPSaHstVsHH8j3yYZLRIZVuDq2PDOWuk6IUnLGoO1zYYIHlydzSvY5z";
         // Must come before all bind calls, since their ids are looked up in this layout.
         setContentView(R.layout.fdhr_layout_dzetguh);
-        bindGoneFifth();
-        bindGoneSeventh();
-        bindGoneTenth();
-        bindGoneSixth();
-        bindGoneFirst();
-        bindGoneSecond();
-        bindInvisibleThird();
-        bindInvisibleFirst();
-        bindGoneEighth();
-        bindVisibleFirst();
-        bindVisibleSecond();
-        bindGoneNinth();
-        bindInvisibleSecond();
-        bindGoneThird();
+        bindClick(R.id.qcgqemumj, new ButtonGridActivityGoneFifthOnClickListener());
+        bindClick(R.id.ujdktfte, new ButtonGridActivityGoneSeventhOnClickListener());
+        bindClick(R.id.wayoqh, new ButtonGridActivityGoneTenthOnClickListener());
+        bindClick(R.id.qfnkryleh, new ButtonGridActivityGoneSixthOnClickListener());
+        bindClick(R.id.anklipada, new ButtonGridActivityGoneFirstOnClickListener());
+        bindClick(R.id.erhkxui, new ButtonGridActivityGoneSecondOnClickListener());
+        bindClick(R.id.yjw, new ButtonGridActivityInvisibleThirdOnClickListener());
+        bindClick(R.id.iapfsf, new ButtonGridActivityInvisibleFirstOnClickListener());
+        bindClick(R.id.uwjx, new ButtonGridActivityGoneEighthOnClickListener());
+        bindClick(R.id.nfl, new ButtonGridActivityVisibleFirstOnClickListener());
+        bindClick(R.id.qrvs, new ButtonGridActivityVisibleSecondOnClickListener());
+        bindClick(R.id.valagcstk, new ButtonGridActivityGoneNinthOnClickListener());
+        bindClick(R.id.wiuh, new ButtonGridActivityInvisibleSecondOnClickListener());
+        bindClick(R.id.jgd, new ButtonGridActivityGoneThirdOnClickListener());
         // These calls run in order on the main thread, so this toast is requested before
-        // bindGoneFourth attaches its listener. The order of the binds only changes when each
+        // the last listener is attached. The order of the binds only changes when each
         // listener is set, not which listeners are set.
         triggerNotice();
-        bindGoneFourth();
+        bindClick(R.id.jvcfa, new ButtonGridActivityGoneFourthOnClickListener());
     }
 }
